The connected-screen tests cover the countdown and the dialog only loosely. Five idle seconds are advanced in one step, so nothing shows that the screen stays open before the 5000 ms are up. Nothing covers close after the countdown has ended, or the static countdown flag itself. The missing-app toast is checked for WhatsApp alone, though all four share buttons go through the same path. The suite should pin down the countdown boundary, both orders of close and countdown, the flag's lifetime, and the missing-app toast for every share button, so that regressions in this screen are caught.

Every test here starts from a fresh activity. Its onCreate shows the dialog and starts a 5000 ms countdown, and setUp first resets the static `countdownRunning` flag to false. The tests press buttons through `click`, which reaches into the wrapped framework dialog of `activeDialog`. They then read intents, toasts and the clipboard, or advance the main looper with `idleMainLooper`. That setup is sound. The gaps are in the cases the tests leave out and in how coarse some of their steps are.

The clearest gap is the countdown boundary. `closeWhileTheCountdownRunsLeavesItToTheCountdown` closes the dialog, sees that the activity is not finishing, and then idles five seconds in one call before asserting `isFinishing()`. That passes whether the countdown fires at 5000 ms or at 1 ms after the close. A countdown shortened by mistake would go unnoticed. The step should be split. After four idle seconds the activity must still not be finishing, and only after the fifth second must it be finishing. With the present lines a countdown of, say, 2000 ms still passes. With the split, the assertion after four seconds fails for it.

The second gap is the other order of close and countdown. The existing comment says close "does not finish the screen while the countdown is still running". That implies close behaves differently once the countdown is over, probably finishing the screen at once because nothing is left to wait for. No test exercises that branch. I want a case that idles the full five seconds, checks that the screen is still open (which `countdownEndKeepsAShowingDialogUntilItIsClosed` already establishes with the dialog up), presses `btn_close`, and asserts `isFinishing()`. That pins down close on its own. Today only the OK button is shown to end the screen after the countdown.

Third, `countdownEndKeepsAShowingDialogUntilItIsClosed` asserts only that the activity is not finishing after the countdown. Its name and comment both claim the dialog is still showing at that point, but nothing checks it. If the countdown began hiding the dialog without finishing, the user would be left on a blank screen and the test would still pass. One `assertTrue(activeDialog.isShowing())` after the idle closes that hole. It matches the behaviour the comment describes.

Fourth, the static flag. setUp resets it because a value left by an earlier test would otherwise carry over. So the flag is probably set while a countdown is pending, and probably cleared when it fires, since close reads differently in the two states. I want a test that asserts `countdownRunning` is true right after setup, still true after four idle seconds, and false after the fifth. That also confirms the same 5000 ms boundary from the flag's side. If the flag turns out to be cleared somewhere else, this test is where that shows up, and it still has to be checked against the activity.

Fifth, the share buttons. The missing-app branch of `shareWith()` is exercised only through `btn_whatsapp`. The four buttons evidently share the same helper, since each one produces the same kind of `ACTION_SEND` intent carrying `LINK`. But a button wired to start its activity directly would crash on a missing app, and the suite would not notice. A separate test should turn on `checkActivities(true)` and press all four buttons. A subtlety: the toast text is identical for every app, so asserting `getTextOfLatestToast()` after each click cannot tell four toasts from one toast read four times. `ShadowToast.shownToastCount()` can. I record it before the loop and assert it equals the starting count plus `i + 1` after each click. The text check stays too. For example, after the second click (telegram, i = 1) the count must be two above the start and the latest text "The app is not installed". Today no such check exists for telegram at all.

To let both share tests use the same buttons and packages, the two parallel arrays move out of the first test into static final fields beside `LINK`. They keep their order so that index i still pairs a button with its package. A short doc comment says so. The original test then loops over `SHARE_BUTTONS` and compares against `SHARE_PACKAGES[i]`, with every assertion unchanged. I keep the WhatsApp toast check at the end of that test as it stands rather than dropping it in favour of the new one. No check is loosened.

I consider simply extending the original share test with the loop of toasts. Keeping it separate is better. The original test's first half depends on activity checking being off, and its second half on it being on. Putting four more toasts after the switch would make one test carry two unrelated failure causes. A dedicated test for the missing-app path names the broken case directly.

The new tests touch no other state. Each gets a fresh activity from setUp, the flag is reset before construction, and Robolectric clears toasts and started intents between tests. Comparing against a recorded starting count instead of an absolute zero also keeps the toast test independent of any toast onCreate might show. Nothing in the activity changes. These are only new and sharper assertions on behaviour the existing comments already describe.

On the edge of the boundary itself: the countdown is stated as 5000 ms, and `idleMainLooper(4, SECONDS)` advances the clock to 4000 ms, strictly before it. The follow-up `idleMainLooper(1, SECONDS)` reaches exactly 5000 ms, where a delayed runnable posted for 5000 ms is due and runs. So the split assertions are deterministic and do not depend on any rounding of the clock.

One thing I deliberately leave out is the OK button pressed while the countdown is still running, and what the countdown does after a copy has cleared `activeDialog`. Neither behaviour follows clearly from what the current tests and comments establish. Guessing them would risk writing tests that encode the wrong intent. The cases I add all rest on statements the file already makes: the 5000 ms countdown, close deferring to it, the dialog staying up after it, the shared `shareWith()` path, and the flag being state that outlives a test.

The header comment of the class still describes the suite correctly after this: fresh activity per test, button presses inside the dialog, intents, toasts and clipboard read back, and the looper advanced to drive the countdown. Only the comment inside the close test, which talked of five idle seconds in one step, needs rewording to match the two-step idle.

@@ -35,6 +35,12 @@
      * The link shareWith() builds from the package the test app runs under.
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=de.govpnfree.app";
+    /**
+     * The share buttons in dialog order. Index i of SHARE_PACKAGES is the app SHARE_BUTTONS[i]
+     * sends to.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.btn_twitter, R.id.btn_telegram, R.id.btn_whatsapp, R.id.btn_instagram};
+    private static final String[] SHARE_PACKAGES = {"com.twitter.android", "org.telegram.messenger", "com.whatsapp", "com.instagram.android"};
     private ConnectedVpnActivitySec activity;
 
     @Before
@@ -54,15 +60,13 @@
     @Test
     public void shareButtonsSendTheLinkToTheirAppOrToastWhenItIsMissing() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        int[] buttons = {R.id.btn_twitter, R.id.btn_telegram, R.id.btn_whatsapp, R.id.btn_instagram};
-        String[] packages = {"com.twitter.android", "org.telegram.messenger", "com.whatsapp", "com.instagram.android"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            click(SHARE_BUTTONS[i]);
             // getNextStartedActivity pops started intents in order, so each click must have
             // started exactly one.
             Intent intent = app.getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertEquals(packages[i], intent.getPackage());
+            assertEquals(SHARE_PACKAGES[i], intent.getPackage());
             assertEquals(LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
         }
 
@@ -72,6 +76,20 @@
         app.checkActivities(true);
         click(R.id.btn_whatsapp);
         assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyShareButtonToastsWhenItsAppIsMissing() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.checkActivities(true);
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            click(SHARE_BUTTONS[i]);
+            // The text is the same for every app, so the count shows that each click toasted
+            // rather than one toast being read again.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -93,9 +111,23 @@
         assertFalse(ConnectedVpnActivitySec.activeDialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Five idle seconds let the 5000 ms countdown fire, and only then does the activity
-        // finish.
+        // Four idle seconds stay short of the 5000 ms countdown, so the activity is still open.
+        idleMainLooper(4, SECONDS);
+        assertFalse(activity.isFinishing());
+
+        // The fifth idle second lets the countdown fire, and only then does the activity finish.
+        idleMainLooper(1, SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterTheCountdownEndsFinishesTheScreenAtOnce() {
         idleMainLooper(5, SECONDS);
+        assertFalse(activity.isFinishing());
+
+        // With the countdown over there is nothing left to wait for, so close finishes the
+        // screen itself instead of only hiding the dialog.
+        click(R.id.btn_close);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,8 +137,21 @@
         // button does that.
         idleMainLooper(5, SECONDS);
         assertFalse(activity.isFinishing());
+        assertTrue(ConnectedVpnActivitySec.activeDialog.isShowing());
 
         click(R.id.btn_ok);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countdownFlagIsSetWhileTheCountdownRunsAndClearedWhenItEnds() {
+        // setUp cleared the flag, so a true value here comes from the countdown onCreate started.
+        assertTrue(ConnectedVpnActivitySec.countdownRunning);
+
+        idleMainLooper(4, SECONDS);
+        assertTrue(ConnectedVpnActivitySec.countdownRunning);
+
+        idleMainLooper(1, SECONDS);
+        assertFalse(ConnectedVpnActivitySec.countdownRunning);
+    }
 }
